toBannerItems turns every template of a TemplateGroup into a banner, even one whose cover and video addresses are all missing or blank, so the carousel gets a page with nothing to show. Such templates should be left out, and the others should keep their order. A template with only a cover or only a video still counts.

The video address also needs to agree with this. Today getVideoUrl treats only a null address as no video, and a blank one still produces a non-address. A blank address should give an empty string. Cover selection must not change.

toBannerItems walks resourceList and wraps each template in a BannerItem without looking at the template's contents. A template whose preview fields are all null or blank therefore becomes a banner like any other. When that banner is displayed, getCoverUrl has nothing useful to return, so the page is probably empty. The cause is that nothing in this code decides whether a template has a preview at all.

The two URL helpers also disagree about what "missing" means. getCoverUrl skips v2PreviewUrl and v1PreviewUrl when they are blank, but getVideoUrl returns early only when otherPreviewUrl is null. A blank otherPreviewUrl goes on to the concatenation with VideoPathUtils.getVideoPath(context), and the result is whatever that call returns with no address in front of it. A caller that checks the video URL for emptiness would probably take that as a playable video.

I can't build the filter by calling getVideoUrl, for two reasons. It works on a BannerItem, which doesn't exist yet when toBannerItems is choosing templates, and it also rewrites otherPreviewUrl and writes to the log. Testing its result would give the wrong answer for a blank address as well, because the getVideoPath part is still there. The decision has to be made on the template itself, from the raw address.

So I put the choice of cover and the choice of video source into private helpers on TemplateItem, and the BannerItem functions call them. hasPreview then combines the two: a cover that is not blank, or a video source that is not null. This way the filter and the URL functions share one rule and can't drift apart. The alternative is to repeat the field checks inside toBannerItems, but then the order of v2, v1 and v3 would be written in two places. I give the helpers a nullable receiver because data.template can be null, and that lets getCoverUrl pass it straight through.

The cover rule needs care because v3PreviewUrl is returned as given, even when it is blank. I keep that for getCoverUrl, since only the banner list and the blank video case are meant to change. It means hasPreview has to apply its own isNotBlank to the chosen cover; otherwise a template whose only value is a v3 of two spaces would pass the filter. Picking the first of v2 and v1 that is not blank, then v3, then an empty string gives the same result as the present if chain.

Take a template with v2 null, v1 "", v3 null and otherPreviewUrl "". At present it is wrapped, its cover URL is "", and its video URL is just the getVideoPath result. With the new rule the chosen cover is "" and there is no video source, so hasPreview is false and the template is left out. Now take one with v2 "  ", v1 "a" and otherPreviewUrl "  ". Its cover is "a" both before and after, and it stays in the list, but its video URL changes from two spaces followed by the getVideoPath result to "".

For an address that isn't blank, getVideoUrl goes through the same steps as today, including the change of "http://" to "https://" that it stores back on the template. I leave that write alone, because other code may read otherPreviewUrl afterwards and this work doesn't depend on it. For a blank address the function now returns before that point, so the "videoPath" log line is no longer written either.

The consequence callers are most likely to notice is that the returned list can be shorter than resourceList. A banner's position then no longer has to equal its template's index, so any code that uses a banner position to index resourceList has to be checked; it should read the template from the banner through getTemplate2. I state this in the comment in toBannerItems, and the header comment also needs correcting because it says each template is wrapped. If every template lacks a preview the result is an empty list, the same as for a null resourceList.

Tests should pin down a group that mixes an empty template, a cover-only one and a video-only one, and expect the last two in their original order. A template whose only value is a blank v3 should be dropped, while getCoverUrl on a banner holding that template should still return the blank string unchanged. For getVideoUrl, null, "" and "  " should all give "". The v2, v1, v3 order deserves its own cases, since that code is being rewritten.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for banners. They work out a banner's cover and video URLs from its
- * TemplateItem, build the pressed/normal color list used by the free-try text, and wrap each
- * template of a TemplateGroup in a BannerItem.
+ * TemplateItem, build the pressed/normal color list used by the free-try text, and wrap the
+ * templates of a TemplateGroup that have a cover or a video in BannerItems.
  */
 package com.cydelor.home.main.view
 
@@ -17,32 +17,46 @@
 import video.VideoPathUtils
 
 // cover
-fun BannerItem.getCoverUrl(): String {
-    // With no template the result is an empty string. Otherwise v2 wins when it is not blank, then
-    // v1, then v3 as given. For example, v2 "  " and v1 "a" give "a".
-    val template = this.data.template ?: return ""
-    return if (template.v2PreviewUrl?.isNotBlank() == true) {
-        template.v2PreviewUrl ?: ""
-    } else if (template.v1PreviewUrl?.isNotBlank() == true) {
-        template.v1PreviewUrl ?: ""
-    } else {
-        template.v3PreviewUrl ?: ""
-    }
+fun BannerItem.getCoverUrl(): String = this.data.template.pickCoverUrl()
+
+/**
+ * With no template the result is an empty string. Otherwise v2 wins when it is not blank, then
+ * v1, then v3 as given. For example, v2 "  " and v1 "a" give "a".
+ */
+private fun TemplateItem?.pickCoverUrl(): String {
+    if (this == null) return ""
+    return listOf(v2PreviewUrl, v1PreviewUrl).firstOrNull { !it.isNullOrBlank() }
+        ?: v3PreviewUrl
+        ?: ""
 }
 
 // video url
 fun BannerItem.getVideoUrl(): String {
-    val videoUrl = this.data.template?.otherPreviewUrl ?: return ""
+    val videoUrl = this.data.template.pickVideoSource() ?: return ""
     val context = AppContextHolder.getApp()
     if (videoUrl.startsWith("http://", ignoreCase = false)) {
         this.data.template?.otherPreviewUrl = videoUrl.replace("http://", "https://")
     }
+    // A blank address has returned above, because the getVideoPath part alone is not a video URL.
     val videoPath = (this.data.template?.otherPreviewUrl ?: "null") + VideoPathUtils.getVideoPath(context)
     LogUtil.log("BannerItem", "videoPath: $videoPath")
     return videoPath
 }
 
 fun BannerItem.getTemplate2(): TemplateItem? = this.data.template
+
+/** The video address as stored in the template, or null when it is missing or blank. */
+private fun TemplateItem?.pickVideoSource(): String? {
+    return this?.otherPreviewUrl?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * True when a banner made from this template has a cover or a video to show. The cover is checked
+ * for blanks here because pickCoverUrl returns v3 as given.
+ */
+private fun TemplateItem?.hasPreview(): Boolean {
+    return this.pickCoverUrl().isNotBlank() || this.pickVideoSource() != null
+}
 
 /**
  * The pressed state comes first because the empty state set matches every state and must be the
@@ -62,9 +76,10 @@
 
 fun TemplateGroup.toBannerItems(): List<BannerItem> {
     val items = mutableListOf<BannerItem>()
-    // A null resourceList gives an empty list. Each template is wrapped with empty strings, false,
-    // zeros and null in the other fields.
-    this.resourceList?.forEach {template ->
+    // A null resourceList gives an empty list. Templates with neither a cover nor a video are left
+    // out, so a banner's position can differ from its template's index in resourceList. Each of the
+    // others is wrapped with empty strings, false, zeros and null in the other fields.
+    this.resourceList?.filter { it.hasPreview() }?.forEach {template ->
         items.add(
             BannerItem("", "", "",
                 BannerItemData(
